When a hugsbuy payment comes back with code "2", the presenter starts polling the order state every three seconds. That polling has no end of its own. If the server keeps answering "paying", or every query fails, it runs until the user cancels or the screen is destroyed, and the user gets no sign that anything is wrong. Polling should stop after a bounded number of queries and tell the view that the status check timed out. The screen should be able to change that limit, or turn it off, to keep today's unbounded polling.

Today the loop is an `Observable.interval(3000, TimeUnit.MILLISECONDS)` subscription. Each tick that finds `isLoopQueryLock` clear calls `queryHBOrderState` with the cached `theOrderId` and `theHbTeamId`. The loop ends in three ways. A non-"paying" status comes back for the tracked order, and `onNext` then calls `cancelLoopQueryOrderState`. Or `cancelThirpartPay` is called. Or `whenDestroy` runs. Nothing else stops it. A "paying" answer reports nothing and keeps polling. An error reports "网络错误，请重试" and also keeps polling, and the comment on `onError` says so in as many words. A third-party payment that the user abandons outside the app, or a server stuck on "paying", therefore leaves a query going out every three seconds for as long as the screen lives, with no result the user can act on.

What I want is a cap on how many queries a single loop sends. When the cap is reached, the loop stops on its own and the view hears about it through the channel it already handles for order state. The view contract is not mine to extend here. So the timeout goes out through `mView.noticeHBOrderState(false, hbTeamId, null, text)`, the same call the failure branches already use. It carries a new text, "查询订单超时，请稍后查看订单状态". The view already treats a `false` there as a failed check with a message, so it needs no new handling.

I count queries sent rather than elapsed time. The loop already thinks in ticks, and the lock already drops ticks while a query is pending. Ticks are counted only when they find the lock free and lead to a call of `queryHBOrderState`. A slow server then does not use up the budget with ticks that did nothing. The check comes after the lock test and before the increment, so it runs only once the lock is free. The last permitted query has therefore already been answered, and not with a final status, since a final status would have cancelled the loop, before the give-up happens. If I checked before the lock test, the loop could give up while the last answer was still in flight. That answer might be the "success" that matters.

The interval value becomes a named constant, `LOOP_QUERY_INTERVAL_MS`, equal to 3000. The default cap, `DEFAULT_MAX_LOOP_QUERY_TIMES`, is 40 queries. At one query per tick that is at least two minutes of polling, which seems a fair wait for a third-party payment. The cap lives in a mutable field, `maxLoopQueryTimes`, with a public setter. The payment activity can then tune it, or pass zero or a negative value to keep the current unbounded behaviour. The tick reads the field each time, so changing it while a loop runs takes effect on the next tick. Lowering it below the count already reached makes the next free tick give up at once.

The counter `loopQueryTimes` is reset to zero in `beginLoopQueryOrderState` right after the new IDs are stored. A fresh order therefore gets the full budget, even when it replaces a loop that was halfway through its own. It is also reset in `cancelLoopQueryOrderState`. That keeps it at zero whenever no loop runs and mirrors how that method already clears `isLoopQueryLock`.

Giving up goes through a private helper. It first copies the cached IDs, then calls `cancelLoopQueryOrderState`, so the subscription is unsubscribed and set to null, the lock is cleared and the counter is reset. After that it reports the timeout. I call the existing cancel path rather than unsubscribing by hand. Every exit then leaves the same state behind, and `queryNonBalncOrderStateWhenResume` keeps reading a null subscription as "no loop running".

The give-up deliberately does not clear the cached IDs. After a timeout the subscription is null and `theOrderId` and `theHbTeamId` are still set. When the activity later calls `queryNonBalncOrderStateWhenResume`, that sends one more query. A user who finished paying in another app and comes back after the timeout still gets the real result. I note this in the comment on that method, because it is the main reason for keeping the IDs.

Empty IDs need care. `clearLoopQueryCashe` leaves a running loop alone, and its comment says the ticks then stop at the empty-ID check in `queryHBOrderState`. Those ticks still count, because the increment happens before the call. Once the cap is reached the loop would give up. Reporting a timeout for an order the caller has deliberately forgotten would be wrong. So the helper returns quietly after cancelling if either copied ID is empty. The orphaned loop then just dies, which is no worse than today, where it spins forever doing nothing. `whenDestroy` cancels before it clears, so it never reaches this path.

A failing `checkUser` inside `queryHBOrderState` also returns before the lock is set, so such ticks count too. That is fine. A loop that cannot query for lack of a user should not run forever either, and with the IDs intact the timeout notice is accurate.

Errors count like any other query. A server that fails on every request gets 40 "网络错误，请重试" notices and then the timeout. I update the `onError` comment so that it no longer promises the next tick will always query again, and instead says that this lasts until the cap.

The class header comment lists what stops the loop. It gains the query limit so that it stays true. The comment above the interval describes the three-second timing with concrete seconds. That example still holds, because the constant equals 3000. I extend it to say that skipped ticks do not count against the cap.

Take an example where every answer comes back as "paying" within a second. Under the present lines, queries go out at 3 s, 6 s, 9 s and so on without end, and the view hears nothing. Under the new lines the 40th query goes out at 120 s and again says "paying". At the 41st tick, at 123 s, the lock is free and `loopQueryTimes` is 40, which is not below 40. The loop is cancelled and the view gets `noticeHBOrderState(false, teamId, null, "查询订单超时，请稍后查看订单状态")`. If the activity calls the setter with 0 first, the check `maxLoopQueryTimes > 0` fails every time and behaviour matches today exactly.

Now take a second example where the status turns "success" on the 10th query. `onNext` reports it and cancels the loop because the order ID matches. The counter goes back to zero and no timeout is ever reported, the same as now apart from the reset.

A test should pin down several things. With the cap at 2 and a model that always answers "paying", exactly two queries are sent and exactly one timeout notice follows with the cached team ID. A final status on the last allowed query produces no timeout. A cap of 0 never times out. Starting a second order resets the count. After a timeout, `queryNonBalncOrderStateWhenResume` sends one query for the cached order. A loop whose IDs were cleared stops at the cap without notifying the view.

@@ -3,7 +3,8 @@
  * each outcome to the view, and polls the order state when the server answers with code "2".
  * Polling keeps the current order and team IDs in fields and runs on a 3-second interval. A lock
  * flag drops any tick that arrives while a query is still in flight. A final status for the
- * tracked order, cancelThirpartPay or whenDestroy stops the loop.
+ * tracked order, cancelThirpartPay or whenDestroy stops the loop, and so does reaching the cap on
+ * queries per loop, which also tells the view that the check timed out.
  */
 package upzy.oil.renlarex.com.oil_app.module.common.pay.hugsbuy;
 
@@ -39,6 +40,24 @@
      */
     private String theOrderId;
     private String theHbTeamId;
+    /**
+     * 循环查询的间隔（毫秒）
+     */
+    private static final long LOOP_QUERY_INTERVAL_MS = 3000;
+    /**
+     * Default cap on the queries one loop sends before it gives up; at one query per tick this is
+     * at least two minutes of polling.
+     */
+    private static final int DEFAULT_MAX_LOOP_QUERY_TIMES = 40;
+    /**
+     * Cap on the queries one loop sends; zero or less means no cap, so the loop polls until a
+     * final status or a cancellation.
+     */
+    private int maxLoopQueryTimes = DEFAULT_MAX_LOOP_QUERY_TIMES;
+    /**
+     * Queries the running loop has sent so far; reset whenever a loop starts or stops.
+     */
+    private int loopQueryTimes = 0;
 
     @Override
     protected Class<? extends HugsbuyPayWectContract.IHugsbuyPayModel> getModelClazz() {
@@ -157,14 +176,23 @@
         }
         this.theOrderId = theOrderId;
         this.theHbTeamId = theHbTeamId;
-        // interval emits its first tick after 3000 ms and then every 3000 ms; if a query started
-        // at 3 s is still pending at 6 s, that tick is skipped and the next try is at 9 s.
-        loopQueryOrderStateSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
+        this.loopQueryTimes = 0;
+        // interval emits its first tick after LOOP_QUERY_INTERVAL_MS and then at that interval; if
+        // a query started at 3 s is still pending at 6 s, that tick is skipped and the next try is
+        // at 9 s. Skipped ticks do not count against maxLoopQueryTimes.
+        loopQueryOrderStateSubscription = Observable.interval(LOOP_QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .compose(HttpRetrofit.<Long>toSubscribe())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
                         if (isLoopQueryLock) return;
+                        // The cap is checked only once the lock is free, so the last allowed query
+                        // has been answered without a final status before the loop gives up.
+                        if (isLoopQueryLimitReached()) {
+                            giveUpLoopQueryOrderState();
+                            return;
+                        }
+                        loopQueryTimes++;
                         queryHBOrderState(HugsbuyPayPresnr.this.theOrderId, HugsbuyPayPresnr.this.theHbTeamId);
                     }
                 });
@@ -174,6 +202,7 @@
     public void queryNonBalncOrderStateWhenResume() {
         // Sends one query with the cached IDs only when no loop is active; while polling, the next
         // tick covers it. If the IDs were cleared, the empty check in queryHBOrderState ends it.
+        // A loop that gave up at its cap keeps the IDs, so this still sends one more query then.
         if (loopQueryOrderStateSubscription == null) {
             queryHBOrderState(theOrderId, theHbTeamId);
         }
@@ -194,7 +223,7 @@
                     }
 
                     // Errors report failure but leave any loop running, so the next tick queries
-                    // again.
+                    // again until the loop reaches its query cap.
                     @Override
                     public void onError(Throwable e) {
                         isLoopQueryLock = false;
@@ -238,6 +267,29 @@
         // Clears the lock so that a loop started later is not blocked by a query that was in
         // flight when this one was cancelled.
         isLoopQueryLock = false;
+        loopQueryTimes = 0;
+    }
+
+    /**
+     * Sets how many queries one loop may send before it stops and reports a timeout to the view;
+     * zero or less removes the cap. A running loop picks the new value up on its next tick.
+     */
+    public void setMaxLoopQueryTimes(int maxLoopQueryTimes) {
+        this.maxLoopQueryTimes = maxLoopQueryTimes;
+    }
+
+    private boolean isLoopQueryLimitReached() {
+        return maxLoopQueryTimes > 0 && loopQueryTimes >= maxLoopQueryTimes;
+    }
+
+    private void giveUpLoopQueryOrderState() {
+        String orderId = theOrderId;
+        String hbTeamId = theHbTeamId;
+        cancelLoopQueryOrderState();
+        // The IDs stay cached so that queryNonBalncOrderStateWhenResume can still send one more
+        // query when the user comes back; a loop whose IDs were cleared stops without a notice.
+        if (StrUtil.isEmpty(orderId) || StrUtil.isEmpty(hbTeamId)) return;
+        mView.noticeHBOrderState(false, hbTeamId, null, "查询订单超时，请稍后查看订单状态");
     }
 
     public void clearLoopQueryCashe() {
